The analytics helpers can only report that something happened, not how long it lasted. A screen that wants to report how long a user spent on it has to keep its own start time, do its own arithmetic and build its own properties, and each screen would do that slightly differently. I want to be able to mark the start of a named event and later report it with the elapsed time attached automatically, alongside the same key/value pairs the pair-based helper accepts. The timing should not be thrown off by the user changing the device clock.

Today the class offers identity reporting and three ways to send an event: a bare name, a name with a ready-made JSONObject, and a name with alternating key/value strings. Every one of them sends the event at the moment of the call. Nothing remembers when something began, so a duration can only exist if each caller measures it. That pushes timing logic into adapters and helpers that should only describe what happened.

The job belongs here, next to the other event helpers. I will add two public entry points. startTimedEvent records a start time under the event name. endTimedEvent takes the same alternating pairs as trackEventWithPairs, adds the elapsed time as one more property and sends the event through trackEventWithProps. That way it reaches the tracker with the application instance as context, like every other event. I only use the event calls the class already makes on a.a(). I don't assume the tracker has any timing support of its own.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a clock change or time-zone change between start and end cannot produce a negative or wildly wrong duration. System.currentTimeMillis() would be affected by a clock change. The start times live in a static HashMap keyed by event name. Access goes through a synchronized block on that map, because starts and ends may come from different threads, such as a UI callback and a share result callback. The duration goes out in seconds as a double under the key "时长", matching the Chinese property names the callers already use. One caveat is that a caller who passes their own "时长" pair has it overwritten by the measured value.

endTimedEvent needs the same pair handling as trackEventWithPairs, so I move the odd-count check and the loop into a private pairsToProps helper that returns the JSONObject and declares JSONException. trackEventWithPairs then just calls it inside its existing try. The RuntimeException for an odd count is still thrown outside the JSONException catch, before anything is tracked, so its behaviour is unchanged. The comment with the example moves along with the check, because that is where it now applies.

Order matters in endTimedEvent. I build the props first and only then remove the start time. If the pairs are malformed, the RuntimeException leaves the timer in place and nothing is sent. If I removed the start first, a bad call would silently lose the measurement.

Ending an event that was never started, or ending it a second time, does nothing. remove returns null, and I return without tracking. I could send the event without a duration instead, but then an event that normally carries a duration would sometimes arrive without one, which is worse for the analysis than a missing record. Calling startTimedEvent twice for the same name overwrites the earlier start, so the measurement always covers the most recent start. That matches what a screen shown again would expect. A start that never ends leaves a single map entry that the next start of that name replaces, so the map cannot grow beyond the number of distinct event names.

Here are examples of the new behaviour. With startTimedEvent("x") at an elapsed time of 10000 ms and endTimedEvent("x", "k1", "v1") at 12500 ms, the event "x" is sent with {k1: v1, 时长: 2.5}. The same end call without any earlier start sends nothing. endTimedEvent("x", "k1") throws "args length error" and keeps the start time, so a corrected call afterwards still reports the full duration. Today none of this exists. A caller can only run trackEventWithPairs("x", "k1", "v1"), which sends {k1: v1} and no timing. That call still sends exactly that after the change.

The existing callers keep working untouched. JsBridge, the share helper and MasterAdapter use trackEventWithPairs with even pair counts. HitDetailAdapter uses trackEvent, and LoginManager uses identifyUser. None of those paths changes apart from the pair loop now sitting in a helper.

A test should fix four things. The duration should come from elapsed real time, not the wall clock. The key should be "时长" and its value in seconds. An end without a start should send nothing. An odd pair count should throw without consuming the start. It should also confirm that trackEventWithPairs still throws before tracking on an odd count and still produces the same properties for even counts.

@@ -6,6 +6,7 @@
 package com.pelmebex.experimentalprediction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelmebex.common.DoubleBallApplication;
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PredictionAnalytics {
+
+    // Start times of events begun with startTimedEvent, keyed by event name. Taken from
+    // SystemClock.elapsedRealtime() so changes to the wall clock do not affect durations.
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<>();
 
     public static void identifyUser(Context context, User user) {
         identifyUserWithProps(context, user, null);
@@ -57,22 +65,53 @@
      * trackEventWithPairs("xxx", "key1", "value1", "key2", "value2");
      */
     public static void trackEventWithPairs(String event, String... pairs) {
-        // Keys and values alternate, so an odd count means a key has no value. For example,
-        // ("open", "k1", "v1", "k2", "v2") becomes {k1: v1, k2: v2}, while ("open", "k1") throws
-        // before anything is tracked.
-        if (pairs.length % 2 != 0) {
-            throw new RuntimeException("args length error");
+        try {
+            trackEventWithProps(event, pairsToProps(pairs));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
 
+    /**
+     * startTimedEvent("xxx"); ... endTimedEvent("xxx", "key1", "value1");
+     */
+    public static void startTimedEvent(String event) {
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void endTimedEvent(String event, String... pairs) {
         try {
-            JSONObject props = new JSONObject();
-            for (int i = 0; i < pairs.length; ) {
-                props.put(pairs[i], pairs[i + 1]);
-                i += 2;
+            // Pairs are checked before the start time is taken, so a malformed call keeps the timer.
+            JSONObject props = pairsToProps(pairs);
+            Long start;
+            synchronized (sTimedEventStarts) {
+                start = sTimedEventStarts.remove(event);
             }
+            // Never started or already ended: nothing to report.
+            if (start == null) return;
+
+            props.put("时长", (SystemClock.elapsedRealtime() - start) / 1000.0);
             trackEventWithProps(event, props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static JSONObject pairsToProps(String... pairs) throws JSONException {
+        // Keys and values alternate, so an odd count means a key has no value. For example,
+        // ("k1", "v1", "k2", "v2") becomes {k1: v1, k2: v2}, while ("k1") throws before anything
+        // is tracked.
+        if (pairs.length % 2 != 0) {
+            throw new RuntimeException("args length error");
+        }
+
+        JSONObject props = new JSONObject();
+        for (int i = 0; i < pairs.length; ) {
+            props.put(pairs[i], pairs[i + 1]);
+            i += 2;
+        }
+        return props;
+    }
 }
